To list the entries of one question template, a caller has to build a query map by hand and pass it to the list page query. It is easy to forget the tenant code, which is what the code-based calls always send. I want one call that fetches a template's list entries by tenant code and template code. It should still accept extra query entries such as paging.

Every lookup in this service that goes by code takes the tenant code and the business code as two separate arguments, for example getQuesttempByCode and deleteQuesttempListByCode. The list query is different. queryQuesttempListPage takes only a Map<String, Object> and sends it whole under the key "map". The common question is "which list entries belong to template X", and for it the caller has to know the filter key names and assemble the map. The test does this with singletonMap("questtempCode", "qt28"). That query carries no tenant code, so it filters on the template code alone. The code-based calls never do that.

I want a helper next to queryQuesttempListPage. It takes tenantCode, questtempCode and an optional map of further query entries, builds a fresh HashMap from them and passes it to queryQuesttempListPage. I am not adding a new route. The existing query route already understands "questtempCode", since the test filters on it, and it probably understands "tenantCode" as well, because the template page query is called with that key. Reusing queryQuesttempListPage keeps the message, the key "map" and the result type QtQuesttempListReDomain exactly as they are. I also decided against a new putParam call. A separate scalar key next to "map" is something the server does not read for this route, so the filter has to go inside the map.

The extra map is copied first and never modified, because callers may pass immutable maps such as Collections.singletonMap. After the copy, the two codes are put in, so they win over entries with the same name. If a caller passes {"questtempCode": "other", "page": 1} with tenant "t" and code "qt28", the map sent is {"page": 1, "tenantCode": "t", "questtempCode": "qt28"}. A null extra map is allowed and yields just the two codes. A null tenantCode or questtempCode is put into the map as null, the same way the other ByCode calls pass their arguments through unchanged. I do not guess about server-side defaults.

Nothing existing changes. queryQuesttempListPage keeps its signature and behaviour, and the only other edit is the java.util.HashMap import. Today a caller who wants the entries of "qt28" for tenant "t" writes the map itself and may drop the tenant. The result is whatever list rows match "qt28" across tenants. With the helper, the same request always sends both codes.

A test should save two list entries under one template, call the helper with the tenant and template code and no extra map, and expect a total of 2. It should then pass an extra map with a conflicting questtempCode and check that the result still reflects the explicit argument. Finally it should pass an immutable singleton map to confirm that nothing is written into the caller's map.

@@ -10,6 +10,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,23 @@
 		return htmlIBaseService.sendReSupObject(pmap, QtQuesttempListReDomain.class);
 	}
 
+	/**
+	 * Queries the list entries of one template, addressed like the ByCode calls by tenant and
+	 * template code. Further query entries, such as paging, may be passed in extraMap, which is
+	 * copied and left untouched; the two codes take precedence over entries of the same name
+	 * there. The combined map is sent through queryQuesttempListPage under the key "map".
+	 */
+	public SupQueryResult<QtQuesttempListReDomain> queryQuesttempListByQuesttempCode(String tenantCode,
+			String questtempCode, Map<String, Object> extraMap) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (null != extraMap) {
+			map.putAll(extraMap);
+		}
+		map.put("tenantCode", tenantCode);
+		map.put("questtempCode", questtempCode);
+		return queryQuesttempListPage(map);
+	}
+
 	public HtmlJsonReBean saveQuesttempListBatch(List<QtQuesttempListDomain> qtQuesttempListDomainList) {
 		PostParamMap<String,Object>	pmap=new PostParamMap<String, Object>("qt.questtemp.saveQuesttempListBatch");
 		pmap.putParamToJson("qtQuesttempListDomainList", qtQuesttempListDomainList);
